Every screen's loading dialog always says "加载中". A screen that is submitting or uploading cannot say so without building its own dialog. The base class also offers no way to show or hide the dialog, so screens call show and dismiss on the public field directly. That spreads the same checks around, and a late callback can pop the dialog up on a screen that is already finishing. I want screens to be able to set their default tip, show the dialog with a different tip for one operation, and show or hide it through the base class safely.

Today onCreate builds the loading dialog inline. It creates a QMUITipDialog.Builder, sets ICON_TYPE_LOADING, sets the tip word to the literal "加载中" and stores the result in the public tipDialog field. The field comment says the dialog is built in onCreate and dismissed in onDestroy. In between, the base class offers nothing. Screens reach into tipDialog and call show or dismiss themselves. onDestroy carries its own inline check before dismissing: tipDialog not null and showing.

That leaves two gaps. The text is fixed. A screen that wants "提交中" while it posts a form has only one option: overwrite tipDialog with a dialog it builds itself, copying the builder calls. Nothing in the base class notices the swap. The other gap is timing. Loading is usually shown from an Rx callback. If that callback lands while the activity is finishing, a direct tipDialog.show() tries to attach a window to an activity on its way out.

I want three things. First, a default tip that a screen can override. Second, a way to show the dialog with a one-off tip. Third, a show/hide pair that lives in the base class next to the dialog it manages. I keep all of it in this class because the dialog is created and dismissed here, and the fields are public for the screens' listener classes, which can then call the same helpers.

For the default tip I add a protected hook, getTipDialogWord(), that returns "加载中". A hook suits this better than a constructor argument or a field. onCreate is final in spirit: subclasses only fill in getLayoutId, createPresenters, onViewCreated, initData and checkToken. A method they can override fits that pattern, and it needs no extra step. onCreate calls the hook, remembers the word in a new private tipWord field, and builds the dialog through a private buildTipDialog(word). That helper holds exactly the three builder calls that were inline before, so a screen that overrides nothing gets the same dialog with the same text as now.

For showing I add showTipDialog() and showTipDialog(String tip). The no-argument form passes null. An empty or null tip falls back to the hook's value. If the wanted word differs from tipWord, or tipDialog has been set to null by a screen, the method first dismisses the current dialog, then builds a new one with the new word and stores both. Finally it shows the dialog if it is not already showing. Rebuilding instead of changing the text in place is deliberate: the builder is the only API the file already uses to put a word on the dialog. Dismissing before replacing means the old dialog never stays on screen unreferenced.

The finishing check sits at the top of showTipDialog: if isFinishing() is true it returns without touching the dialog. It uses only Activity's own state. It does not try to guard against every later misuse; it just keeps a late show from reaching a screen that is closing.

For hiding I add dismissTipDialog(). It carries the same null-and-showing check onDestroy used. onDestroy then calls it instead of repeating the condition, so teardown behaves exactly as before: a showing dialog is dismissed, a hidden one is left alone.

I pick the names showTipDialog and dismissTipDialog on purpose, instead of the more obvious showLoading and hideLoading. MVP base activities and their view interfaces probably declare methods with those common names already. BaseMVPActivity in particular still has to be checked. A public method here with the same signature as a protected or private one in a subclass would stop that subclass compiling. Names tied to the tipDialog field are unlikely to collide. They also make clear which object is being shown.

Comparing words uses TextUtils.equals, not word.equals. A screen might override getTipDialogWord to return null, and that case must not throw. With a null hook value, onCreate passes null to setTipWord, as a screen calling the builder itself could. showTipDialog(null) then resolves to null, finds it equal to the stored null, and just shows the existing dialog. That needs the new android.text.TextUtils import, which also supplies isEmpty for the fallback.

Two examples. On a screen that overrides nothing, showTipDialog() resolves the word to "加载中". That matches tipWord, so it shows the dialog built in onCreate; today's equivalent is tipDialog.show() with the same text. Calling showTipDialog("提交中") next finds "提交中" unequal to "加载中". It dismisses the showing dialog, builds a new one reading "提交中", stores it in tipDialog and shows it. Under the present code that call does not exist, and the only dialog on offer reads "加载中". A later showTipDialog() rebuilds back to "加载中", because the default differs from the stored "提交中".

Existing callers are unaffected. tipDialog stays public and non-null after onCreate. Screens that call tipDialog.show() directly still see the default tip. onDestroy still dismisses whatever tipDialog holds at that moment, including a rebuilt one. The class comment's description of onCreate setting up the loading dialog remains true. The field comment needs rewording, because the dialog can now be replaced after onCreate. The new comment says so and names the helpers.

A test should pin four things. A screen with no override gets a dialog whose tip is "加载中". Overriding getTipDialogWord changes the tip of the dialog built in onCreate. showTipDialog with a new tip leaves tipDialog pointing at a fresh, showing instance while the old one is no longer showing. showTipDialog after finish() leaves the dialog hidden. It should also check that a repeated showTipDialog with the same tip reuses the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +40,9 @@
      */
     public TitleBar titleBar;
     /**
-     * Loading dialog, built in onCreate and dismissed in onDestroy.
+     * Loading dialog, built in onCreate with the tip from getTipDialogWord and dismissed in
+     * onDestroy. Screens show and hide it with showTipDialog and dismissTipDialog; showing it
+     * with another tip replaces it with a new dialog.
      */
     public QMUITipDialog tipDialog;
     /**
@@ -47,6 +50,10 @@
      */
     public Realm realm;
 
+    /**
+     * Tip of the dialog in tipDialog, compared in showTipDialog to know when to rebuild it.
+     */
+    private String tipWord;
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable;
     private final BehaviorSubject<CommonViewEvent> lifecycleSubject = BehaviorSubject.create();
@@ -68,10 +75,8 @@
             titleBar.changeTitleBarColorMode(TitleBar.TitleBarColorMode.GRADUAL_BLUE);
             titleBar.setTitleBarClickListener(this);
         }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord("加载中");
-        tipDialog = builder.create();
+        tipWord = getTipDialogWord();
+        tipDialog = buildTipDialog(tipWord);
 
         createPresenters();
         onViewCreated();
@@ -102,6 +107,14 @@
     protected abstract void checkToken();
 
     /**
+     * Tip of the loading dialog built in onCreate and shown by showTipDialog(); screens
+     * override it to change their default tip.
+     */
+    protected String getTipDialogWord() {
+        return "加载中";
+    }
+
+    /**
      * Keeps the subscription so that it is disposed in onDestroy.
      */
     public void addDisposable(Disposable disposable) {
@@ -109,6 +122,49 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the loading dialog with the screen's default tip.
+     */
+    public void showTipDialog() {
+        showTipDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip, or with the default tip when it is empty.
+     * A tip other than the current one replaces the dialog; nothing is shown once the
+     * screen is finishing.
+     */
+    public void showTipDialog(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        String word = TextUtils.isEmpty(tip) ? getTipDialogWord() : tip;
+        if (tipDialog == null || !TextUtils.equals(word, tipWord)) {
+            dismissTipDialog();
+            tipWord = word;
+            tipDialog = buildTipDialog(word);
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when it is showing.
+     */
+    public void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private QMUITipDialog buildTipDialog(String word) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(word);
+        return builder.create();
     }
 
     @Override
@@ -146,9 +202,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissTipDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
